Tapping import when the clipboard holds no proxy configuration still runs a full import. The code passes an empty string, or the literal text "null" when the first clip item has no text. The user then gets "Import Failed! Please Try Again.", the activity reloads and the sheet closes. That message does not say what went wrong.

When the clipboard has nothing to import, the user should be told to copy a configuration first, and the sheet should stay open. Likewise, export should not overwrite the clipboard and report "copy success" when there is no configuration text to copy.

Today the import row does three things in a fixed order. It sets `importing`, then reads `getClipboardText()`, then hands the result to `ProxyAppsConfig.importConfig`. Every outcome ends the same way: the listener's `onSuccess()` is called, a toast appears and the sheet is dismissed. `getClipboardText()` returns "" when there is no primary clip or the clip has no items. When the first item exists but `getText()` returns null, `String.valueOf` turns that null into the four-letter string "null". A whitespace-only clip is passed through unchanged. So in each of these cases an import is started on input that cannot be a configuration.

The result is confusing. With an empty clipboard, today's flow passes "" to `importConfig`. That probably ends in `onFailure()`. The failure path still calls `listener.onSuccess()`, so the activity reloads for nothing. The toast says "Import Failed! Please Try Again.", and the sheet closes. Trying again right away gives the same result, and nothing tells the user that the clipboard was the problem. With a clip whose first item is a URI with no text, the string "null" goes to the parser, which is worse.

I want an early check in the click handler. After the `importing` guard, I read the clipboard text into a local. If the text is empty, I show a toast that says the clipboard is empty and asks the user to copy a proxy config first, then return. On that path `importing` stays false, `importConfig` is not called, the listener is not touched and `dismiss()` is not called. The sheet remains open, so the user can switch away, copy the configuration and tap import again. I set `importing = true` only after the check passes. Otherwise an empty tap would leave the flag stuck at true and block every later import.

For that check to mean anything, `getClipboardText()` must return "" for every case that holds no usable text. I replace `String.valueOf` with an explicit null check on the `CharSequence` from `getItemAt(0).getText()`, so a text-less item gives "". I also treat whitespace-only text as empty, by requiring `pasteData.trim().length() > 0` before returning it. Non-blank text is still returned exactly as it was read, not trimmed, so real configurations reach `importConfig` in the same form as today. The doc comment on that method currently describes the "null" behaviour, and that description becomes false, so I rewrite it.

I considered a different approach: leave `getClipboardText()` alone and let `importConfig` reject bad input. But the callback offers only success or failure, with no reason attached. The dialog therefore cannot tell an empty clipboard apart from a malformed configuration. A check before the import is the only place where that distinction is available. I also considered disabling the import row whenever the clipboard is empty. That would need a clipboard listener, and it would still miss the moment of the tap, so a check at tap time is simpler and exact.

Export has the matching weakness. It copies whatever `ProxyAppsConfig.exportConfig` returns and always says "copy success". If that ever returns null or "", `copyToClipboard` replaces the user's clipboard with an empty clip and claims success. I store the exported text in a local and check it with `TextUtils.isEmpty`, which also covers null. If it is empty, I show "Nothing to export yet.", leave the clipboard untouched and keep the sheet open. Otherwise the same text is copied with the same "Proxy Config" label, followed by the same toast and the same `dismiss()`. The comment above that code wrongly names `ProxyAppsConfig.remainingCount` as the source, even though the call is `exportConfig`, so I correct it while I am there.

Some comments have to follow the new behaviour. The file header says import reads the clipboard and always ends by notifying and dismissing, which is no longer true for an empty clipboard. The field comment on `importing` says the flag is true "from the import tap". It is now set only once an import actually starts, so I reword it. The comment in the click handler about reading the clipboard at tap time stays accurate, and I keep it next to the read.

Two examples. First, no primary clip: today `importConfig(context, "", ...)` runs, the activity reloads, the failure toast shows and the sheet closes. With the new code the toast reads "Clipboard is empty. Copy a proxy config first.", nothing reloads and the sheet stays up. Second, a clip whose first item has a null `getText()`: today "null" is sent to `importConfig`. With the new code `getClipboardText()` returns "", and the result is the same as in the first example. A clip holding a real configuration is unaffected, and so is the activity's listener. The listener is still set through `setListener` and still receives `onSuccess()` exactly as before once an import runs.

A test should cover several points. An empty clipboard, a clip with a text-less first item and a whitespace-only clip should each lead to no `importConfig` call and leave the dialog showing. After such a tap, `importing` should still be false, so that a later tap with real text does start an import. Non-blank text should reach `importConfig` unchanged, including leading and trailing whitespace. On export, an empty result from `exportConfig` should leave the existing primary clip in place and keep the dialog open.

No new imports are needed. `TextUtils` and `Toast` are already in use, and `CharSequence` and `String.trim` are standard library. The messages are plain string literals, matching the existing toasts in this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with three rows: cancel, import the proxy app setup from the clipboard, and
  * export it to the clipboard. Import reads the first clipboard item's text and hands it to
- * ProxyAppsConfig.importConfig. On either outcome it posts to the UI thread to notify the
- * listener, show a toast and dismiss. Export copies the text from ProxyAppsConfig.exportConfig as
- * a plain-text clip. The activity sets the listener before showing the dialog, which is how it
- * learns to reload after an import.
+ * ProxyAppsConfig.importConfig. If the clipboard holds no usable text, no import is started: a
+ * toast asks the user to copy a configuration first and the sheet stays open. Once an import runs,
+ * on either outcome it posts to the UI thread to notify the listener, show a toast and dismiss.
+ * Export copies the text from ProxyAppsConfig.exportConfig as a plain-text clip; if that text is
+ * empty, the clipboard is left untouched and a toast says there is nothing to export. The activity
+ * sets the listener before showing the dialog, which is how it learns to reload after an import.
  */
 package com.ellaria.guard.common.appproxy;
 
@@ -37,8 +39,8 @@
    */
   private ProxyAppsConfig.ImportCallback listener;
   /**
-   * True from the import tap until importConfig calls back; further import taps are ignored in
-   * that time.
+   * True from the moment an import is started until importConfig calls back; further import taps
+   * are ignored in that time. A tap that finds the clipboard empty never sets it.
    */
   private boolean importing;
 
@@ -116,10 +118,17 @@
       if (importing) {
         return;
       }
+      // The clipboard text is read at tap time and is "" when the clipboard holds nothing usable.
+      String clipboardText = getClipboardText();
+      if (TextUtils.isEmpty(clipboardText)) {
+        // Nothing to import: no import runs, the listener is not called and the sheet stays open
+        // so the user can copy a configuration and tap import again.
+        Toast.makeText(getContext(), "Clipboard is empty. Copy a proxy config first.", Toast.LENGTH_SHORT).show();
+        return;
+      }
       importing = true;
-      // The clipboard text is read at tap time and is "" when the clipboard holds nothing usable.
       ProxyAppsConfig.importConfig(getContext(),
-                                               getClipboardText(),
+                                               clipboardText,
                                                new ProxyAppsConfig.ImportCallback() {
                                                  @Override
                                                  public void onSuccess() {
@@ -162,9 +171,15 @@
                                                });
 
     } else if (id == R.id.rl_proxy_option_output) {
-      // Exports the text from ProxyAppsConfig.remainingCount as a plain-text clip
+      String config = ProxyAppsConfig.exportConfig(getContext());
+      if (TextUtils.isEmpty(config)) {
+        // Nothing to export: the clipboard keeps whatever it holds and the sheet stays open.
+        Toast.makeText(getContext(), "Nothing to export yet.", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Exports the text from ProxyAppsConfig.exportConfig as a plain-text clip
       // labelled "Proxy Config".
-      copyToClipboard(ProxyAppsConfig.exportConfig(getContext()));
+      copyToClipboard(config);
       // Confirms the copy and closes the sheet right away. No callback is involved, so the
       // activity does not reload.
       Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
@@ -173,17 +188,20 @@
   }
 
   /**
-   * Reads only the first clip item. If that item has no text, String.valueOf turns the null into
-   * the four-letter string "null", which is not empty and is passed on as is.
+   * Reads only the first clip item. If that item has no text, or its text is only whitespace, the
+   * result is "" so the caller treats the clipboard as empty.
    */
   private String getClipboardText() {
     String pasteData = "";
     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     if (cmb != null && cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
-      pasteData = String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText());
-    }
-    // Any non-empty text is returned unchanged; otherwise the result is "".
-    if (!TextUtils.isEmpty(pasteData)) {
+      CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
+      if (text != null) {
+        pasteData = text.toString();
+      }
+    }
+    // Any non-blank text is returned unchanged; otherwise the result is "".
+    if (!TextUtils.isEmpty(pasteData) && pasteData.trim().length() > 0) {
       return pasteData;
     }
     return "";
